Tapping an emoji in the picker sends it and closes the dialog, so a player who wants to send several in a row must reopen the picker each time. Let a long press on a row send that emoji while leaving the picker open. A plain tap must go on sending one emoji and closing the dialog as it does now.

Today each row has only a click listener on holder.rl_emoji. It casts context to GameActivity, calls handleEmoji with the local player's index, calls sendEmojiToServer when game.isOnline is true, and then always calls mAlertDialog.dismiss(). That last call is unconditional, so one opening of the dialog yields one emoji. Holding a row makes no difference: without a long-click listener, Android delivers the held press as an ordinary click when the finger lifts, and the picker closes as well.

I want the long press to do everything the tap does except the dismissal. The simplest way is to move the cast, the handleEmoji call and the online check into one private function, and let both listeners call it. Copying those lines into a second listener would invite the two to drift apart, for example if only one of them kept the isOnline check. I considered a constructor flag that keeps the picker open, but it would take the quick single send away from whoever turned it on, whereas a separate gesture offers both. The constructor stays as it is, so GameActivity, which builds the adapter with getAllEmojies(), itself and the dialog, needs no change.

The long-click listener must return true. With false, the framework would treat the press as unhandled and run the click listener on release, which would send the emoji a second time and close the picker. Recycled rows need no extra care, because both listeners are set again on every bind and each captures the emoji of that position. The game is still read from initialGame at the moment of the press, which matters a little more once the picker can stay open for longer.

Take an online game where a player holds the first row, holds it again and then taps the second row. Under the present lines, the first hold ends as a click: one handleEmoji call, one sendEmojiToServer call, and the dialog is gone before the second hold can happen. Under the new lines, the same three gestures give three handleEmoji calls and three sendEmojiToServer calls, and dismiss() runs once, after the tap. In an offline game the same gestures give three handleEmoji calls and no send. A single tap gives the same calls in the same order as before.

The comments need attention too. The header says that a tap closes the dialog and that the click handler does the cast, and the comment above dismiss() says each opening yields one emoji; with the second gesture these would be incomplete or false. A test should pin down that a long press hands over the emoji exactly once and leaves the dialog showing, that a tap still dismisses it, and that neither gesture reaches the server when isOnline is false. It still has to be checked how handleEmoji behaves when emojis follow each other quickly, though a player can probably already cause that by reopening the picker fast.

@@ -2,8 +2,9 @@
  * Fills an emoji picker inside an alert dialog, with one row for each entry of emojiList. A row
  * shows either a bundled drawable or translated text with an optional sound marker. Tapping a row
  * hands the emoji to the hosting GameActivity for the local player, sends it to the server when
- * the game is online, and then closes the dialog. The context passed in must be a GameActivity,
- * because the click handler casts it.
+ * the game is online, and then closes the dialog. A long press does the same but leaves the dialog
+ * open, so that several emojis can be sent in a row. The context passed in must be a GameActivity,
+ * because both press handlers rely on casting it.
  */
 package com.mivania.ludokotlin.view.adapter
 
@@ -76,19 +77,32 @@
         }
 
         holder.rl_emoji.setOnClickListener {
-            // Throws ClassCastException if the adapter was built with any context other than a
-            // GameActivity.
-            val gameActivity = context as GameActivity
-            val game = gameActivity.initialGame
+            sendEmoji(emoji)
 
-            gameActivity.handleEmoji(emoji, game.getMyIndex())
-            if (game.isOnline) {
-                game.sendEmojiToServer(emoji)
-            }
+            // Dismissing after the send closes the picker, so a plain tap ends the selection.
+            mAlertDialog.dismiss()
+        }
 
-            // Dismissing after the send closes the picker, so each opening of the dialog yields
-            // one emoji.
-            mAlertDialog.dismiss()
+        // A long press leaves the picker open for further emojis. Returning true consumes the
+        // press, so the click listener does not send the emoji again on release.
+        holder.rl_emoji.setOnLongClickListener {
+            sendEmoji(emoji)
+            true
+        }
+    }
+
+    /**
+     * Hands the emoji to the game for the local player, and to the server in an online game.
+     */
+    private fun sendEmoji(emoji: Emojis) {
+        // Throws ClassCastException if the adapter was built with any context other than a
+        // GameActivity.
+        val gameActivity = context as GameActivity
+        val game = gameActivity.initialGame
+
+        gameActivity.handleEmoji(emoji, game.getMyIndex())
+        if (game.isOnline) {
+            game.sendEmojiToServer(emoji)
         }
     }
 
